The subfolder navigation test only checks what the grid shows after going down and back up. A folder tap that wrongly also started another screen, or a back press below the top level that dropped the login data, would go unnoticed. The test should rule both out.

The test taps position 2 and checks that the grid now holds two children, the first titled "Для рішень". It then presses back and checks that position 2 is "Накази" again. Finally it taps a folder without subfolders and reads the next started activity, expecting the document screen. Nothing checks that the first two steps stayed on the folder screen. The later check is also weaker than it looks. If tapping position 2 had started the document screen as well as refilling the grid, that stray intent would come first in the queue. The final assertion would then read it and pass on the wrong intent.

Back is also two-sided in this screen. The test for the top level shows that back there clears the login data. One level down it must only refill the grid. At present a back press from a subfolder could clear the login data and the test would still pass, because it only reads a title.

I make the test assert three things. The started-activity queue is empty after descending. The queue is still empty after going back up, and the login data is still present at that point. After the leaf tap, exactly one screen was started. The queue is already empty before the first tap. The existing leaf-tap assertion sees the document screen as the next started activity, so openFolders leaves no intent behind. That means an empty queue is the right expectation at each checkpoint.

Take a faulty tap on position 2 that also starts the document screen. Today the test passes, because the final check reads that intent. With these checks it fails right after the tap. Take a back press from the subfolder that clears the login data. Today the test passes. With the new check it fails with a null login data. The only new import needed is assertNotNull. Its neighbours come from the same JUnit class, and the comments above the back press are updated to say what is now checked.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,22 @@
         tap(grid, 2);
         assertEquals("Для рішень", item(grid, 0).getTitle());
         assertEquals(2, grid.getAdapter().getCount());
+        // Going down only refills the grid: no other screen is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // Back goes up one level and refills the grid with the top folders.
+        // Back goes up one level and refills the grid with the top folders. Unlike back at the top
+        // level, it keeps the login data and starts no other screen.
         folders.onBackPressed();
         assertEquals("Накази", item(grid, 2).getTitle());
+        assertNotNull(app().getLoginData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // A folder with no subfolders starts the document screen and becomes the app's current
-        // folder.
+        // A folder with no subfolders starts the document screen, and only that one, and becomes
+        // the app's current folder.
         tap(grid, 0);
         Intent documents = shadowOf(app()).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), documents.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("na_vykonannja", app().getCurrentFolder().getName());
     }
 
